The confirm dialog always closes when the confirm button is pressed: onConfirm runs and the dialog is dismissed right after. A dialog whose content needs valid input, such as a filter where nothing sensible is chosen yet, has no clean way to refuse the confirm and stay open. It also has no supported way to reach the content fragment it supplied, because the fragment's tag is private. Subclasses should be able to check the content and block the confirm, and to tell the user why. Dialogs that don't opt in must behave exactly as they do today.

Right now the confirm button's debounced listener calls onConfirm() and then dismiss(), with no condition between them. The only way a subclass's onConfirm can stop the close is to throw, which the inline comment notes leaves the dialog open. Using an exception for validation is not something I want to encourage. The cancel path is the opposite: it never dismisses on its own, and onCancel decides. So confirm is the one action whose close a subclass has no hook to control.

The second gap is reaching the body. onGetContentView hands a fresh fragment to the child fragment manager under TAG_CONTENT_FRAGMENT, and that constant is private. A subclass that wants to read what the user picked either keeps its own reference, which goes stale after recreation because onGetContentView is only called on first run, or it duplicates the tag string. Validation needs the content, so both gaps belong to the same feature.

I want a query hook, canConfirm(), that returns true by default, and a notification hook, onConfirmBlocked(), that does nothing by default. The click listener asks canConfirm() first. If it returns false, it calls onConfirmBlocked() and returns, so neither onConfirm() nor dismiss() runs. If it returns true, the existing two lines run unchanged, in the same order. I also add a protected getContentFragment() that returns whatever findFragmentByTag(TAG_CONTENT_FRAGMENT) gives on the child fragment manager. That is the same lookup onCreateView already uses to decide whether this is the first run.

The code suggests another route: change onConfirm to return a boolean that decides the dismiss. That would break every subclass that overrides the void method, QuestionFilterDialog among them, so I rule it out. A second option is a shouldDismissOnConfirm() hook checked after onConfirm. That keeps the dialog open, but onConfirm would already have applied the half-valid input. Checking before onConfirm means an invalid state never reaches the action. It also keeps onConfirm's meaning as "the user really confirmed".

I keep the check and the feedback in separate hooks so canConfirm() can stay a plain query with no side effects. It may be evaluated as part of a click, and keeping it pure makes it cheap to reason about and to test. onConfirmBlocked() is where a subclass shows a message, shakes a field or scrolls to the problem. I don't add a hook for disabling the button ahead of time. onSetConfirmButton already gives access to the button for that, and the debounce listener stays the single place where a click is handled.

Here is an example. Take a subclass that leaves both new hooks alone. On a confirm click today the sequence is onConfirm() then dismiss(), and with the new lines canConfirm() returns true, so the sequence is the same. Now take a subclass whose canConfirm() returns false because its content fragment reports no selection. Today that subclass has no hook to stop the dismiss. With the new lines a click runs canConfirm() → false, then onConfirmBlocked(), then returns, and the dialog stays visible with onConfirm() never called. Once the user fixes the selection, the next click goes down the normal path.

There are a few edge cases. getContentFragment() can return null. The content is added with commit(), not commitNow(), so right after onCreateView the transaction may not have executed yet. I annotate the method @Nullable and say so in its javadoc. By the time a user can click confirm, the transaction has long since run. After recreation the restored fragment is found by the same tag, which is the whole point of going through the manager instead of keeping a field. Calling getChildFragmentManager() on a detached fragment throws. The accessor is meant for the click hooks, where the dialog is attached, and callers should not use it from a background callback.

The debounce wrapper means a quick double tap while blocked still produces at most one canConfirm() per debounced click. So onConfirmBlocked() won't fire twice for one gesture. onCancel and the header action are untouched: cancel still only calls onCancel(), and the default action still just dismisses.

Comments need mending. The class javadoc lists what a subclass implements, so it gets a fourth point describing canConfirm, onConfirmBlocked and getContentFragment. The onCreateView javadoc says which hooks run during view creation and in what order. It stays true, but I add a sentence saying the confirm-time hooks run later, on every click, so nobody expects canConfirm during setup. The inline comment in the listener gets a line about the new check. The existing comment about onConfirm running before dismiss still holds, so I keep it.

A test should pin down three things. First, with the defaults a confirm click calls onConfirm once and dismisses. Second, with canConfirm overridden to false a click calls onConfirmBlocked once, never calls onConfirm, and the dialog remains showing. Third, after the dialog is recreated, getContentFragment returns the restored instance rather than null, and onGetContentView is not called a second time. QuestionFilterDialog overrides none of the new members, so its behaviour should be unchanged. Any of its tests should pass as they are.

@@ -27,6 +27,10 @@
  * to provide text title to be shown on the header from the top-level.
  *
  * 3. If needs to perform an action on confirm, onConfirm must be implemented in subclass.
+ *
+ * 4. If the dialog should only be confirmed when its content is valid, canConfirm can be
+ * overridden in subclass. The content fragment can be read through getContentFragment. When
+ * canConfirm returns false, onConfirmBlocked runs instead of onConfirm and the dialog stays open.
  */
 public abstract class BottomSheetDialogConfirm extends BottomSheetDialogBase {
 
@@ -79,6 +83,25 @@
      * Runs onConfirm when click the confirm button in layout footer.
      */
     protected void onConfirm() {
+        // Do nothing
+    }
+
+    /**
+     * Runs canConfirm when click the confirm button in layout footer, before onConfirm. Returning
+     * false keeps the dialog open and skips onConfirm. It should only inspect state; use
+     * onConfirmBlocked to give feedback to the user.
+     *
+     * @return true if the dialog may be confirmed and dismissed.
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Runs onConfirmBlocked when click the confirm button in layout footer and canConfirm
+     * returned false. Use it to tell the user what is missing.
+     */
+    protected void onConfirmBlocked() {
         // Do nothing
     }
 
@@ -108,7 +131,8 @@
     /**
      * Hooks run in this order: title, action, cancel button, confirm button. All of them run
      * before the content fragment is added. On recreation, the restored content fragment is found
-     * by its tag, so onGetContentView is called only on first run.
+     * by its tag, so onGetContentView is called only on first run. canConfirm, onConfirmBlocked
+     * and onConfirm do not run here; they run later, on each click of the confirm button.
      */
     @Nullable
     @Override
@@ -155,6 +179,12 @@
             new OnDebounceClickListener() {
                 @Override
                 public void onDebounceClick(@NonNull final View view) {
+                    // canConfirm decides first. If it returns false, onConfirmBlocked runs and
+                    // the dialog stays open without calling onConfirm.
+                    if (!canConfirm()) {
+                        onConfirmBlocked();
+                        return;
+                    }
                     // onConfirm runs before dismiss. If it throws, the dialog stays open.
                     onConfirm();
                     dismiss();
@@ -173,4 +203,17 @@
         return view;
     }
 
+    /**
+     * Returns the content fragment placed in the body of the dialog, either the one created by
+     * onGetContentView or the one restored on recreation. The content is added asynchronously, so
+     * this may be null right after onCreateView; it is available by the time the footer buttons
+     * can be clicked.
+     *
+     * @return the content fragment, or null if it is not added yet.
+     */
+    @Nullable
+    protected Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    }
+
 }
